The Oleo tests have three gaps. The maximum-of-sub-parts test lowers the project-wide iteration maximum to 2 and never sets it back, so any later test in the same run can inherit a limit it never asked for. The same test claims a second entry reuses the report's part but only counts rows. The combo test's last check would pass even if picking sub-part 3 had no effect.

In partieReutiliseeEtMaximumDeSousParties, the test records two kit-analysis entries for the same report. It then calls vWD_maxIteration.setValeur(2) on the project global GWDPLorsalor and opens the operation window a third time, expecting BTN_Valid greyed (state 4) and LIB_Erreur shown. Nothing restores the global afterwards. It is a static on the generated project class, and Robolectric probably shares that class across tests with the same configuration. Any test that runs later and adds a third sub-part would then meet a greyed Valider for reasons that are not its own. That is a real order dependency. I fix it by reading the value with getInt() before lowering it and restoring it in a finally block around the part of the test that relies on the lowered limit. That way a failing assertion does not leave the limit at 2 either.

The same test's comment says a second entry "reuses the report's part". Today that rests only on hNbEnr of oleorapportpartie being 1 and of oleorapportsouspartie being 2. Those counts would still hold if the second sub-part were written with a stale or zero idpartie while no second part row was created. I want to read the single part row's id, then walk both sub-part rows with hLitPremier and hLitSuivant and require each idpartie to equal it. This follows the pattern operationKitAnalyseDepuisLeMenu already uses to check the link from a sub-part to its part, so it needs no new helpers.

In comboVautLaLigneMontreeEtChoisirLaLigneMontreeAgit, the test picks part 2, then sub-part 3, then part 2 again, and asserts COMBO_OleoSousPartie is 1. The point is that re-choosing the line already shown still runs the part's handler, which rebuilds the sub-part list. If choisirDans on the sub-part combo silently failed to move off line 1, the final assertion would pass without proving anything. Checking that the sub-part combo is 3 right after choosing it makes the later 1 meaningful. Checking COMBO_Partie is 2 before the re-choice pins that the re-choice is of the line shown. Example values under the present lines: if the sub-part pick were ignored, the combo stays 1 and the test passes. With the sharpened lines it fails at the new check with expected 3, actual 1.

Edge cases: the restore uses the value read before lowering, so it works whatever default the project sets. The finally runs even when the greyed-state assertion fails. The record walk depends on the two sub-part rows existing, which the preceding count of 2 already guarantees. hLitPremier on the part file is needed before rubrique because this test has not positioned on that file yet.

I drop and loosen no check. Every existing assertion stays with the same values and in the same order. Only the range covered by the lowered maximum is fenced, and new checks are placed before the existing ones they support.

@@ -79,13 +79,26 @@
         Ecran.taper("BTN_Valid");
         assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("oleorapportpartie")).getInt());
         assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("oleorapportsouspartie")).getInt());
+        // Both sub-parts hang off the one part of the report.
+        WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("oleorapportpartie"));
+        long partie = rubrique("oleorapportpartie", "id").getLong();
+        WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("oleorapportsouspartie"));
+        assertEquals(partie, rubrique("oleorapportsouspartie", "idpartie").getLong());
+        WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("oleorapportsouspartie"));
+        assertEquals(partie, rubrique("oleorapportsouspartie", "idpartie").getLong());
+        // The maximum is a project global: put it back so later tests do not inherit it.
+        int maxAvant = fr.lorsalor.lorsalor.wdgen.GWDPLorsalor.vWD_maxIteration.getInt();
         fr.lorsalor.lorsalor.wdgen.GWDPLorsalor.vWD_maxIteration.setValeur(2);
-        ouvrirKitAnalyse(id);
-        assertEquals(4, Ecran.champ("BTN_Valid").getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_ETAT).getInt());
-        assertTrue(Ecran.champ("LIB_Erreur").isVisible());
-        Ecran.champ("BTN_Valid").clicSurBoutonGauche();
-        assertEquals("PAGE_Stockage_du_materiel_Kit_analyse", nomFenetre());
-        assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("oleorapportsouspartie")).getInt());
+        try {
+            ouvrirKitAnalyse(id);
+            assertEquals(4, Ecran.champ("BTN_Valid").getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_ETAT).getInt());
+            assertTrue(Ecran.champ("LIB_Erreur").isVisible());
+            Ecran.champ("BTN_Valid").clicSurBoutonGauche();
+            assertEquals("PAGE_Stockage_du_materiel_Kit_analyse", nomFenetre());
+            assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("oleorapportsouspartie")).getInt());
+        } finally {
+            fr.lorsalor.lorsalor.wdgen.GWDPLorsalor.vWD_maxIteration.setValeur(maxAvant);
+        }
     }
 
     /** A filled combo's value is the line it shows, so Valider on opening asks for a part; choosing the line shown runs its handler. */
@@ -100,6 +113,9 @@
         assertEquals("Veuillez sélectionner une partie et une sous partie à contrôler", Ecran.message());
         choisirDans("COMBO_Partie", 2);
         choisirDans("COMBO_OleoSousPartie", 3);
+        // The sub-part really moved off line 1, so the check below proves the handler ran.
+        assertEquals(2, Ecran.champ("COMBO_Partie").getInt());
+        assertEquals(3, Ecran.champ("COMBO_OleoSousPartie").getInt());
         // Part 2 again: its handler rebuilds the sub-part list, which shows (and is) its line 1.
         choisirDans("COMBO_Partie", 2);
         assertEquals(1, Ecran.champ("COMBO_OleoSousPartie").getInt());
